When a request's attendance file and quota type have several generation cycles whose ranges overlap the start day, the cycle the request gets is simply the first covering record in the order the query returns them. The same request can therefore land on different cycles, periods and value items from one run to the next. The choice should be stable and meaningful: the covering cycle that starts on the latest day wins, and on a same-day start the higher period number wins. Requests that no cycle covers should behave exactly as they do now.

Today the loop walks the cycle records and stops at the first one whose day range, compared by day, contains the request's start day. It copies that cycle's id, period number, end dates, assign date and value items onto the component. Nothing in that loop looks at more than one covering cycle. If two cycles of the same attendance file boid and quota type both contain the start day, the winner is whichever sits earlier in the array. No ordering is requested for that array, so its order is probably whatever the store happens to return.

Overlapping cycles are realistic. A cycle rule that is changed or regenerated part-way through a year probably leaves an older, longer cycle next to a newer one that starts later. Picking by array position can then hand the same request the old cycle one day and the new one the next. That shifts the period number, the generation end date and both value item ids that the save validators rely on. For a quota line detail that is a silent correctness problem, not a cosmetic one.

I could request an ordering from the query or sort the array before the loop. Both would make the result depend on a database order by, or on a comparator that also has to handle the range bookkeeping. They also still leave "first in sorted order" as the implicit rule. I prefer to say the rule where the decision is made. A small helper walks all cycles, keeps only the covering ones, and replaces the current pick when a candidate is preferred. A second helper states the preference: a later start day wins, then a higher periodnum, and on a full tie the earlier record is kept. Comparing start days by day keeps the preference consistent with how coverage itself is judged, so two cycles starting on the same calendar day fall through to the period number rather than being separated by a time of day.

The latest start is the right choice because a cycle that begins later is the more specific one for that start day, and probably the one that replaced the earlier rule. The period number tie-break only matters when two cycles start on the same day, and the higher number is the later period of the same circle. Keeping the earlier record on a complete tie keeps the outcome no worse than today for truly duplicated rows.

The no-match path has to keep its meaning. Today the earliest start and latest end are gathered only from cycles visited before a break. When nothing covers the start, that means all cycles, and the component then gets them through setMinCycStartDate and setMaxCycEndDate when getpCycleId() is 0. I move that accumulation into the same getpCycleId() == 0L branch and run it over every cycle. For every request that no cycle covers, the values are identical to today. The only case that differs is a covering cycle whose periodcircleid is 0. The envelope there used to span only the cycles before it, and now it spans all of them, which is what the header comment already promises.

A missing start day is still covered by no cycle. The helper returns null at once for a null startDay, so such a request keeps cycle id 0 and gets the full envelope as before. The err_qttype path for an empty result is untouched. The header comment and the method's javadoc now state the selection rule, and the inline comment notes that the choice no longer depends on record order.

Take cycle A from 2024-01-01 to 2024-12-31 with periodnum 1 and cycle B from 2024-07-01 to 2025-06-30 with periodnum 2, and a request starting 2024-08-15 10:30. Today the request gets A if A comes back first and B otherwise. With the new lines it always gets B, because both cover 2024-08-15 and B starts later. A request starting 2024-03-01 gets A both before and after, since only A covers it. A request starting 2025-08-01 matches nothing in either version: cycle id stays 0, the minimum start is 2024-01-01 and the maximum end is 2025-06-30.

For same-day starts, take C from 2024-07-01 08:00 with periodnum 3 and D from 2024-07-01 00:00 with periodnum 4, both ending 2024-12-31. A request on 2024-07-20 gets D, because the start days are equal once zeroed and D's period number is higher. Under a raw-date comparison it would have been C, which is why the comparison zeroes the dates.

A test should build overlapping cycles in both array orders and assert the same cycle id, period number and value items each time. It should cover equal start days with different period numbers, and an exact duplicate to confirm the first record is kept. The no-match and null-start cases should still carry the minimum and maximum over all cycles. isUsableComponent and the callers need no change, since they read the same fields with the same meaning.

@@ -2,9 +2,10 @@
  * Looks up the generation cycles of quota line-detail requests. For each request, in order, it
  * reads the wtp_qtgencycle records of the request's attendance file boid and quota type. With no
  * cycle at all the request is marked with error code err_qttype; when a cycle covers the start day
- * the request gets that cycle's id, period, dates, assign date and value items; otherwise it keeps
- * a cycle id of 0 and carries the earliest cycle start and the latest cycle end, so that callers
- * can tell a blank period from a start outside every cycle.
+ * the request gets that cycle's id, period, dates, assign date and value items, taking of several
+ * covering cycles the one starting on the latest day and, on a tie, the highest period number;
+ * otherwise it keeps a cycle id of 0 and carries the earliest cycle start and the latest cycle end
+ * of all its cycles, so that callers can tell a blank period from a start outside every cycle.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -28,6 +29,7 @@
 
     /**
      * 查询每个请求（考勤档案bo、定额类型、开始日期）命中的生成周期
+     * 多个周期覆盖开始日时，取开始日期最晚者；开始日期同日时取期间序号最大者
      *
      * @param components 请求
      * @return 同一批请求，按原顺序，已填入周期信息或错误信息
@@ -48,27 +50,28 @@
                 continue;
             }
             // Compared by day, so a start at any time of a cycle's first or last day is covered; a
-            // missing start is covered by no cycle.
+            // missing start is covered by no cycle. The choice among overlapping cycles does not
+            // depend on the order the records come back in.
             Date startDay = component.getGenStartDate() == null ? null : WTCDateUtils.getZeroDate(component.getGenStartDate());
-            Date minCycStartDate = null;
-            Date maxCycEndDate = null;
-            for (DynamicObject cycle : cycles) {
-                Date cycStartDate = cycle.getDate("genstartdate");
-                Date cycEndDate = cycle.getDate("genenddate");
-                if (startDay != null && !startDay.before(WTCDateUtils.getZeroDate(cycStartDate)) && !startDay.after(WTCDateUtils.getZeroDate(cycEndDate))) {
-                    component.setpCycleId(cycle.getLong("periodcircleid.id"));
-                    component.setPeriodNum(cycle.getInt("periodnum"));
-                    component.setGenEndDate(cycEndDate);
-                    component.setUseEndDate(cycle.getDate("useenddate"));
-                    component.setAssignDate(cycle.getString("assigndate"));
-                    component.setOwnValueItemId(cycle.getLong("ownvalueitem.id"));
-                    component.setUsableValueItemId(cycle.getLong("usablevalueitem.id"));
-                    break;
-                }
-                minCycStartDate = minCycStartDate == null || cycStartDate.before(minCycStartDate) ? cycStartDate : minCycStartDate;
-                maxCycEndDate = maxCycEndDate == null || cycEndDate.after(maxCycEndDate) ? cycEndDate : maxCycEndDate;
+            DynamicObject hitCycle = findCoveringCycle(cycles, startDay);
+            if (hitCycle != null) {
+                component.setpCycleId(hitCycle.getLong("periodcircleid.id"));
+                component.setPeriodNum(hitCycle.getInt("periodnum"));
+                component.setGenEndDate(hitCycle.getDate("genenddate"));
+                component.setUseEndDate(hitCycle.getDate("useenddate"));
+                component.setAssignDate(hitCycle.getString("assigndate"));
+                component.setOwnValueItemId(hitCycle.getLong("ownvalueitem.id"));
+                component.setUsableValueItemId(hitCycle.getLong("usablevalueitem.id"));
             }
             if (component.getpCycleId() == 0L) {
+                Date minCycStartDate = null;
+                Date maxCycEndDate = null;
+                for (DynamicObject cycle : cycles) {
+                    Date cycStartDate = cycle.getDate("genstartdate");
+                    Date cycEndDate = cycle.getDate("genenddate");
+                    minCycStartDate = minCycStartDate == null || cycStartDate.before(minCycStartDate) ? cycStartDate : minCycStartDate;
+                    maxCycEndDate = maxCycEndDate == null || cycEndDate.after(maxCycEndDate) ? cycEndDate : maxCycEndDate;
+                }
                 component.setMinCycStartDate(minCycStartDate);
                 component.setMaxCycEndDate(maxCycEndDate);
             }
@@ -78,6 +81,38 @@
     }
 
     /**
+     * 取覆盖开始日（按日比较）的生成周期；开始日为空或无覆盖周期时返回null
+     */
+    private static DynamicObject findCoveringCycle(DynamicObject[] cycles, Date startDay) {
+        if (startDay == null) {
+            return null;
+        }
+        DynamicObject hitCycle = null;
+        for (DynamicObject cycle : cycles) {
+            if (startDay.before(WTCDateUtils.getZeroDate(cycle.getDate("genstartdate")))
+                    || startDay.after(WTCDateUtils.getZeroDate(cycle.getDate("genenddate")))) {
+                continue;
+            }
+            if (hitCycle == null || isPreferredCycle(cycle, hitCycle)) {
+                hitCycle = cycle;
+            }
+        }
+        return hitCycle;
+    }
+
+    /**
+     * 开始日期（按日）更晚者优先；同日时期间序号更大者优先；完全相同时保留先取到的周期
+     */
+    private static boolean isPreferredCycle(DynamicObject cycle, DynamicObject current) {
+        int byStartDay = WTCDateUtils.getZeroDate(cycle.getDate("genstartdate"))
+                .compareTo(WTCDateUtils.getZeroDate(current.getDate("genstartdate")));
+        if (byStartDay != 0) {
+            return byStartDay > 0;
+        }
+        return cycle.getInt("periodnum") > current.getInt("periodnum");
+    }
+
+    /**
      * 生成周期是否可用：无错误信息、已命中周期且有生成结束日期
      */
     public static boolean isUsableComponent(QTLineDetailComponent component) {
